HttpRoundImageView shows the same default bitmap while a picture is loading and after the load has failed, so a user cannot tell the two apart and a screen cannot use artwork that suits it. Let a screen supply its own picture for each case, separately. Where none is supplied, or it is cleared, the default bitmap stays. If the matching picture is on display when the choice changes, the view should follow at once. A late failure for a url the view no longer holds must leave both its picture and its load status alone.

The view has two moments when it has no remote picture to show: while a request is pending, and after one has failed. In loadImg both moments end in the same call, setImageBitmap with BitmapHelper.getDefaultBitmap(getContext()). The bitmap is chosen inside the view, so a screen has no say in it, and a thumbnail that will never arrive looks exactly like one that is still on its way.

What I want is two independent choices, one per moment, each falling back to the default bitmap when it is null. The fallback keeps existing screens as they are: the information list only calls setImagUrl on its thumbnails, so it goes on getting the default bitmap in both cases. I don't let the failure picture fall back to the waiting one. A screen that sets only a waiting picture would then show it for ever after a failure, which is the confusion I am trying to remove.

I take Bitmap values rather than resource ids. Every picture this code puts on the view goes through setImageBitmap, and the superclass probably does its rounding with that path in mind. Whether setImageResource is rounded in the same way would have to be checked first, and a caller holding a resource can decode it. Layout attributes would need a declaration elsewhere and would add nothing to the behaviour itself.

A setter that only stores a value has an awkward gap. Say a screen calls setImagUrl on a view that already has a size and then sets the waiting picture: the default bitmap is already up and would stay until the reply comes. So the setter should repaint when its picture is the one on display, and only then, because repainting after a successful load would wipe out the real image. That means the view has to know which of the situations it is in.

The existing imgLoadSuccess flag can't tell me that. It is false before any load, during one and after a failure. I could put a second flag beside it, but then two fields would have to agree at every transition. I prefer to replace it with one private loadState holding idle, waiting, loaded or failed. The test in setImagUrl becomes loadState != STATE_LOADED, which is true in exactly the cases where !imgLoadSuccess was true, except when an earlier url fails after the current one has loaded, so the decision whether to fetch again is otherwise unchanged for the same history.

The failure callback needs more care. Today onErrorResponse paints the default bitmap and clears the flag without asking which url the failure belongs to, whereas the success side records a load only for the current tag. While both pictures are identical, a late failure during a newer load is invisible. With a separate failure picture, it would announce a failure on a view whose new image is still loading, so the guard belongs to this change.

Take a view with a size that gets setImagUrl("a.jpg") and then setImagUrl("b.jpg"). Suppose b.jpg arrives first and a.jpg fails afterwards. Under the present lines the b.jpg picture is replaced by the default bitmap and imgLoadSuccess goes back to false, so another setImagUrl("b.jpg") fetches again. Under the new lines the callback compares "a.jpg" with the current "b.jpg" and returns. The picture stays, loadState stays STATE_LOADED, and the repeated call is skipped.

For the comparison I use the url field rather than the tag. setImagUrl writes both, so they agree on the ordinary path. But traggerGetImage loads whatever url holds and sets no tag, so a tag check could silently drop a failure that is handled today. TextUtils.equals also copes with null on either side, which matters a little because the field is public. Two requests for the same url still can't be told apart: a failure of the earlier one counts as a failure of that url, as it does now.

A plain example for the feature itself: a screen sets bitmap W for waiting and F for failure, then asks for "a.jpg" on a view that already has a size, and the request fails. At present the view shows the default bitmap throughout. Afterwards it shows W when loadImg starts and F once the error arrives. If F is supplied only after the failure, the view switches from the default bitmap to F at that moment, and passing null brings the default back.

When the width is still 0, setImagUrl starts no load, so nothing is painted at that point and neither setter paints either while the state is idle. The chosen picture appears once loadImg runs. I leave that order alone, since painting earlier would change what an unsized view shows today. One limit remains: if outside code calls setImageBitmap directly after a failure, the view still believes its failure picture is up, and a later call to setFailedBitmap would paint over that image. Guarding against this would mean overriding setImageBitmap, which seems too much for so rare a mix.

The supplied bitmaps belong to the caller. The view keeps a reference and never recycles them, so one bitmap can probably be shared by all rows of a list in the way the default one is. It is worth checking that RoundImageView doesn't recycle what it is given. The comment on traggerGetImage speaks of ignoring both flags, which stops being accurate once one of them is a state, so its wording has to follow. The overview comment should mention the two choices and the rule for late failures.

A test should pin down the fallback first: with nothing supplied, both moments show the default bitmap. Then it should check that W and F appear in their own moments, that each setter repaints only in its own state, and that neither disturbs a loaded picture. The a.jpg and b.jpg sequence deserves its own case, checking both the picture and that repeating setImagUrl("b.jpg") issues no request. Last, a failure for the current url must still allow the same url to be fetched again.

@@ -3,6 +3,8 @@
  * variant sized to the view. setImagUrl skips the fetch when the url is unchanged and the last
  * load succeeded. Otherwise it stores the url as field and tag, and either loads now or defers to
  * onSizeChanged while width is 0. Success is recorded only for replies matching the current tag.
+ * A failure counts only while its url is still the view's url. setWaitingBitmap and
+ * setFailedBitmap choose the pictures shown while loading and after a failure.
  * traggerGetImage forces a reload at the current size.
  */
 package com.bridelin.parent.view.ImageView;
@@ -30,8 +32,23 @@
      * size is known.
      */
     private boolean loadImgCalled = false;
+    /**
+     * Values of loadState: no load started yet, load pending, remote picture shown, load failed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
     //保证避免调用2次非必要的请求
-    private boolean imgLoadSuccess = false;
+    private int loadState = STATE_IDLE;
+    /**
+     * Picture shown while a load is pending; null means the default bitmap.
+     */
+    private Bitmap waitingBitmap;
+    /**
+     * Picture shown after a load has failed; null means the default bitmap.
+     */
+    private Bitmap failedBitmap;
 
     public HttpRoundImageView(Context context) {
         this(context, null);
@@ -50,7 +67,7 @@
     public void setImagUrl(String url) {
         // url must be non-null because equals is called on it; a different url, or the same url
         // after a failed or pending load, goes through.
-        if (!url.equals(this.url) || !imgLoadSuccess) {  //如果图片没有改变，且加载成功则不进行重新拉取
+        if (!url.equals(this.url) || loadState != STATE_LOADED) {  //如果图片没有改变，且加载成功则不进行重新拉取
             this.url = url;
             setTag(url);
             if (getWidth() == 0) {
@@ -75,9 +92,9 @@
         String urlWithPostFix = url + "@" + w + "w_" + h + "h_90Q.jpg";
         // Reset before the request, so calling setImagUrl again with the same url while this load
         // is pending or after it fails starts a new fetch.
-        imgLoadSuccess = false;
+        loadState = STATE_WAITING;
         //加载等待的图片
-        setImageBitmap(BitmapHelper.getDefaultBitmap(getContext()));
+        showOrDefault(waitingBitmap);
         ImageRequest thumbRequest = new ImageRequest(urlWithPostFix, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
@@ -85,17 +102,22 @@
                     setImageBitmap(bitmap);
                     // Set only when the reply is for the current tag, so a stale reply cannot mark
                     // a newer url as loaded.
-                    imgLoadSuccess = true;
+                    loadState = STATE_LOADED;
                 }
             }
         }, getWidth(), getHeight(), Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A late failure of an earlier url must not touch the picture or state of the
+                // current one.
+                if (!TextUtils.equals(requestUrl, url)) {
+                    return;
+                }
+                // The state is not loaded after a failure, so the next setImagUrl with this url
+                // fetches again.
+                loadState = STATE_FAILED;
                 //加载失败后的图片
-                setImageBitmap(BitmapHelper.getDefaultBitmap(getContext()));
-                // A failure leaves the flag false, so the next setImagUrl with this url fetches
-                // again.
-                imgLoadSuccess = false;
+                showOrDefault(failedBitmap);
             }
         });
         thumbRequest.setShouldCache(true);
@@ -103,7 +125,33 @@
     }
 
     /**
-     * Ignores both flags and reloads at the current size; if the view has no width yet, the suffix
+     * Sets the picture shown while a load is pending; null restores the default bitmap. A view
+     * that is waiting right now changes at once.
+     */
+    public void setWaitingBitmap(Bitmap bitmap) {
+        waitingBitmap = bitmap;
+        if (loadState == STATE_WAITING) {
+            showOrDefault(waitingBitmap);
+        }
+    }
+
+    /**
+     * Sets the picture shown after a load has failed; null restores the default bitmap. A view
+     * whose load has already failed changes at once.
+     */
+    public void setFailedBitmap(Bitmap bitmap) {
+        failedBitmap = bitmap;
+        if (loadState == STATE_FAILED) {
+            showOrDefault(failedBitmap);
+        }
+    }
+
+    private void showOrDefault(Bitmap bitmap) {
+        setImageBitmap(bitmap != null ? bitmap : BitmapHelper.getDefaultBitmap(getContext()));
+    }
+
+    /**
+     * Ignores the load state and reloads at the current size; if the view has no width yet, the suffix
      * carries 0w_0h.
      */
     public void traggerGetImage() {
